The file-based checksum methods turn every failure into a new IOException, and that includes failures that already are IOExceptions. A missing or unreadable file therefore arrives at the caller as a plain IOException that wraps the real one. Callers cannot catch the specific type, such as a missing-file exception, and the message gets the cause's class name put in front of it. I/O failures from the file overloads (`checksum` and `md5Checksum` for `File` and `Path`) should reach the caller unchanged. Failures that are not I/O should still arrive wrapped in an IOException, as they do today.

All four file-based entry points work the same way. They call a `FileChecksum` inside a try block, and in the catch they write `catch (Exception e) { throw new IOException(e); }`. `checksum(Path, HashFunction)`, `md5Checksum(File)` and `md5Checksum(Path)` each do this themselves. `checksum(File, HashFunction)` passes the work on to the Path overload, so it behaves the same way. The catch does not check what it caught. An `IOException` thrown by the checksum object is treated like a `NullPointerException`: it gets stuffed into a brand-new `IOException`.

That is the bug. Catching `Exception` was clearly meant as a safety net, so that these deprecated helpers only ever throw the `IOException` they declare. But it also wraps the very exception type they declare. A caller cannot write `catch (NoSuchFileException e)` or `catch (AccessDeniedException e)`, because what arrives is always the bare `IOException` class. The `FileSystemException` subclasses also carry the offending path in `getFile()`, and that is only reachable through `getCause()`.

Here is a concrete case. Say the checksum object probably throws `NoSuchFileException("/tmp/1.zip")` for a missing file. Today the caller gets an `IOException`. Its message is `java.nio.file.NoSuchFileException: /tmp/1.zip`, because the `IOException(Throwable)` constructor uses `cause.toString()`, and its cause is the real exception. After the fix the caller gets the `NoSuchFileException` itself, with message `/tmp/1.zip`. Now take an `IllegalStateException("boom")` thrown from inside the checksum. Today that becomes an `IOException` with message `java.lang.IllegalStateException: boom`, and it stays exactly that afterwards.

I want the smallest change that keeps the safety net. I/O exceptions pass through as they are, and everything else keeps being wrapped. One obvious alternative is a separate `catch (IOException e) { throw e; }` before the general catch. But that only compiles if `FileChecksum.checksum` declares `IOException`, a subclass of it, or `Exception`. The existing code catches `Exception`, so it probably declares something checked, but I don't want the fix to depend on that signature. An `instanceof` test inside the existing `catch (Exception e)` compiles no matter what the method declares.

The same decision is needed in three catch blocks, so I put it in one small private static method, `asIOException`. It returns the exception itself when it already is an `IOException`, and a wrapping `IOException` otherwise. Each catch then becomes `throw asIOException(e);`. The method is private, so it adds nothing to the public surface of this utility class. It lives next to the other static members and uses only `IOException`, which is already imported.

The string overloads are a different story. `checksum(String, HashFunction)` and `md5Checksum(String)` wrap nothing at all and let exceptions pass unchanged, as the comment in the first one says. They are not affected and I leave them alone. `checksum(File, HashFunction)` needs no code change, because it returns whatever the Path overload throws. Its Javadoc `@throws` line should still say what a caller can expect, so I update it along with the Path overload's `@throws` line. The two `md5Checksum` file overloads have plain block comments rather than Javadoc. I still update their `@throws` lines, so the four methods describe one behaviour.

In `md5Checksum(File)`, the inline comment says every failure surfaces as IOException, with the same wrapping as the Path overload. That stays true in the sense that every failure is still an `IOException`. But "wrapping" now only applies to failures that are not I/O, so I reword the comment. In that method the `Paths.get(file.toURI())` conversion sits inside the try block. An `IllegalArgumentException` or `FileSystemNotFoundException` from the conversion is not an `IOException`, so it keeps being wrapped as before. For `checksum(File, HashFunction)` the conversion sits outside the try block, and those runtime exceptions already propagate unwrapped. That is existing behaviour and not part of this problem.

For callers, the declared type is still `IOException`, so every call site that catches or declares `IOException` compiles and behaves as before. This covers the update step that checksums a downloaded zip, the zipped data source, and the test that compares against `md5Checksum(dir.resolve(...))`. The one observable difference is what `getClass()`, `getMessage()` and `getCause()` return on an I/O failure. Any code that unwraps with `getCause()` to reach the real I/O exception will now get `null` or the deeper cause instead. That is probably rare, and it is the whole point of the change.

There is one edge case: an `IOException` that the checksum object wraps itself, such as in an `UncheckedIOException`. That one is a `RuntimeException`, not an `IOException`, so it is still wrapped. I am not adding unwrapping for it, because nothing here shows that the checksum object throws one, and guessing would change behaviour that nobody asked to change. The success path does not change: the returned hex string is exactly what the checksum object produces.

A test should call each of the four file overloads on a path that does not exist. It should assert that the thrown exception is a `NoSuchFileException`, or at least not a bare `IOException` whose cause is another `IOException`, and that its message is the path alone. A second case should make the checksum fail with a non-I/O runtime exception, if that can be triggered. It should assert that the result is still an `IOException` with that runtime exception as its cause. A successful MD5 checksum of a known file should stay pinned to its existing expected value.

@@ -40,7 +40,8 @@
      * @param file whose contents are to be read
      * @param hashFunction hash function to use (static instances provided by Google's {@link Hashing})
      * @return check sum
-     * @throws IOException
+     * @throws IOException if the file cannot be read; I/O failures such as a missing file are
+     *     rethrown with their original type, any other failure is wrapped in an {@link IOException}
      * @deprecated use {@link Checksum} and {@link Checksums}
      */
     @Deprecated
@@ -64,7 +65,8 @@
    * @param file path whose contents are to be read
    * @param hashFunction hash function to use (static instances provided by Google's {@link Hashing})
    * @return check sum
-   * @throws IOException 
+   * @throws IOException if the file cannot be read; I/O failures such as a missing file are
+   *     rethrown with their original type, any other failure is wrapped in an {@link IOException}
    * @deprecated use {@link Checksum} and {@link Checksums}
    */
   @Deprecated
@@ -78,7 +80,7 @@
       try {
           return legacyFileChecksum.checksum(file);
       } catch (Exception e) {
-          throw new IOException(e);
+          throw asIOException(e);
       }
   }
   
@@ -88,16 +90,18 @@
      * 
      * @param file Given file to be checksumed.
      * @return created MD5 checksum
-     * @throws IOException
+     * @throws IOException if the file cannot be read; I/O failures keep their original type,
+     *     any other failure is wrapped in an IOException
      */
     @Deprecated
     public static String md5Checksum(final File file) throws IOException {
     	Preconditions.checkNotNull(file, "missing file to calculate checksum for");
-    	// Same wrapping as the Path overload: every failure surfaces as IOException.
+    	// Same handling as the Path overload: I/O failures pass through unchanged, any other
+    	// failure is wrapped, so every failure surfaces as IOException.
     	try {
     		return legacyFileMD5Checksum.checksum(Paths.get(file.toURI()));
     	} catch (Exception e) {
-    		throw new IOException(e);
+    		throw asIOException(e);
     	}
     }
     
@@ -106,7 +110,8 @@
      * 
      * @param file Given file to be checksumed.
      * @return created MD5 checksum
-     * @throws IOException 
+     * @throws IOException if the file cannot be read; I/O failures keep their original type,
+     *     any other failure is wrapped in an IOException
      */
     @Deprecated
     public static String md5Checksum(final Path file) throws IOException {
@@ -114,7 +119,7 @@
     	try {
     		return legacyFileMD5Checksum.checksum(file);
     	} catch (Exception e) {
-    		throw new IOException(e);
+    		throw asIOException(e);
     	}
     }
 
@@ -146,4 +151,20 @@
         Preconditions.checkNotNull(string, "missing string to calculate checksum for");
         return stringMD5Checksum.checksum(string);
     }
+
+    /**
+     * Normalizes a failure raised while checksumming a file into an {@link IOException}.
+     *
+     * <p>An {@link IOException} (for example a {@link java.nio.file.NoSuchFileException}) is returned
+     * as it is, so callers keep its specific type and message. Any other exception is wrapped.
+     *
+     * @param e failure to normalize
+     * @return the given exception if it already is an {@link IOException}, a wrapping one otherwise
+     */
+    private static IOException asIOException(final Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
 }
